The application object keeps the login state (token, role id, phone number and avatar) but screens cannot react when it changes. After a logout, a login or an avatar change in settings, any page already open keeps showing the old data until it reloads itself. Role id and avatar are also loaded at start-up and then never exposed, so nothing can read them back. Screens should be able to subscribe to changes in the login information, read every stored value, and ask simply whether a user is logged in. Logout should count as a single change.

Today the class holds four static strings that `onCreate` fills from preferences. Each setter assigns its field and writes the same key back through `PreferenceUtils.setPreString`. `clear` handles logout by calling the four setters with null. Only `getToken` and `getUserTel` have getters. The role id and avatar are written and reloaded on every start, but nothing in the program can read them back from this class. Half of what the class persists is unreachable.

The larger gap is that nothing finds out when the state changes. The login screen calls `setToken`, `setRoleId`, `setUserTel` and `setUserImage` in turn. The settings screen calls `clear()` on logout and `setUserImage(img)` after an avatar upload. Any other screen that already shows the phone number, the avatar or a "logged in" view has no way to learn about those calls. It must poll the statics in `onResume`, or show stale data. A change in the login state is this class's own business, so it is the right place to announce it.

I want a small observer hook here. I will add a public nested interface `UserInfoListener` with one method, `onUserInfoChanged()`, plus static `addUserInfoListener` and `removeUserInfoListener`. The callback carries no arguments. A listener reads whatever it needs through the getters, so the interface does not have to grow if a fifth field is ever stored. I will also add `getRoleId`, `getUserImage` and `isLoggedIn`. `isLoggedIn` returns `token != null`, which matches the existing comment "null 表示未登录" above `getToken`.

I considered two other ways to tell other screens about changes: a local broadcast, or watching the SharedPreferences file with a preference change listener. A preference listener would fire once per key and would depend on how `PreferenceUtils` writes, which this class should not rely on. A broadcast adds intent plumbing for a purely in-process signal. A plain listener list keeps everything inside the class that already owns the fields.

The list is a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, for example a fragment unsubscribing inside the callback, without a `ConcurrentModificationException`. Registrations are rare and notifications are short, so the copy-on-write cost does not matter. The field is typed as the concrete class so that `addIfAbsent` can stop the same listener being registered twice. `addUserInfoListener` ignores null, so the notify loop never meets a null entry.

On threading, I notify synchronously on whatever thread calls the setter. Posting to the main looper would be friendlier to UI listeners. But `clear()` is also called from the account job tests and their base class, and a hard dependency on the main looper there is a risk I do not need. I will state in the interface's doc comment that callbacks run on the caller's thread. Listeners that touch views after a setter call made off the main thread must post the update themselves.

`clear` needs real restructuring. If it kept calling the four setters, every listener would get four callbacks, and during the first three the state would be half cleared. For example, the token would already be null while `getUserTel` still returns the old number. Instead, `clear` will null all four fields first, then write null to each of the four keys through `PreferenceUtils.setPreString` with the same keys and values as today, and then notify exactly once. What is stored after logout does not change. The key strings and the stored format stay the same, so existing saved logins still load in `onCreate`.

The individual setters each notify after their own write. Login therefore produces four callbacks, one per setter, and the last one sees the full state. I accept that rather than add a batch login method that no caller uses. Listeners should treat the callback as "re-read what you show" and be idempotent. I will say so in the updated header comment, which currently says only that each setter updates its field and writes the key back. The header also still needs to say that the setters need the stored instance, because the new code keeps using `instance` as the context.

Here are two examples. Suppose the saved preferences hold token "abc", role id "2" and phone "138…". After `onCreate`, `getRoleId()` returns "2" and `isLoggedIn()` returns true; today there is no way to get at that "2". Now suppose a settings listener is registered and the user logs out. Today `clear()` writes four keys and nobody is told. With the new code the four keys are written the same way, the listener is called once, and inside that callback `getToken()`, `getRoleId()`, `getUserTel()` and `getUserImage()` all return null and `isLoggedIn()` returns false. After a login through the four setters, the same listener is called four times, and on the fourth call all four getters return the new values.

The existing calls to `setToken`, `setRoleId`, `setUserTel`, `setUserImage`, `getToken`, `getUserTel`, `getInstance` and `clear` keep their signatures and their stored effects. The only visible difference is that registered listeners are now called, and with no listener registered nothing changes. The edits are the header comment, one `java.util.concurrent` import, the list and interface beside the fields, and the new getters and notify calls around each setter. There is also the rewritten `clear` with the register, unregister and notify helpers after it.

A test should pin down several things. A listener registered before `clear()` is invoked exactly once, and all four getters read null at that moment. Each setter invokes it once. Adding the same listener twice still yields one call per change. After removal it is not called at all. A listener that removes itself during the callback must not break the loop. Because the list is static, the test base class will probably need to unregister its listeners in teardown, so they do not leak between tests that both call `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that loads the login token, role id, phone number and avatar from
  * preferences at start-up into static fields, and sets up the image loader. Each setter updates
- * its static field and writes the same key back through PreferenceUtils. clear sets all four to
- * null for logout. The setters use the stored instance as their context, so they work only after
- * onCreate has run.
+ * its static field, writes the same key back through PreferenceUtils and then notifies every
+ * registered UserInfoListener. clear sets all four to null for logout and notifies once, after
+ * all four are cleared; a login through the four setters notifies once per setter, so listeners
+ * should simply re-read the getters. Listeners run on the thread that calls the setter. The
+ * setters use the stored instance as their context, so they work only after onCreate has run.
  */
 package com.dradavel;
 
@@ -12,6 +14,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口，保存登录信息（token、角色、手机号、头像），存在 SharedPreferences 里，重启后仍然有效
@@ -29,6 +33,17 @@
     private static String roleId;
     private static String userTel;
     private static String userImage;
+
+    //登录信息变化时通知（登录、退出、换头像、换手机号）
+    private static final CopyOnWriteArrayList<UserInfoListener> listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * 登录信息变化监听，回调在调用 setXxx / clear 的线程上执行
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -69,14 +84,24 @@
         return token;
     }
 
+    public static boolean isLoggedIn() {
+        return token != null;
+    }
+
     public static void setToken(String token) {
         FineStayApplication.token = token;
         PreferenceUtils.setPreString(instance, KEY_TOKEN, token);
+        notifyUserInfoChanged();
+    }
+
+    public static String getRoleId() {
+        return roleId;
     }
 
     public static void setRoleId(String roleId) {
         FineStayApplication.roleId = roleId;
         PreferenceUtils.setPreString(instance, KEY_ROLE_ID, roleId);
+        notifyUserInfoChanged();
     }
 
     public static String getUserTel() {
@@ -86,18 +111,46 @@
     public static void setUserTel(String userTel) {
         FineStayApplication.userTel = userTel;
         PreferenceUtils.setPreString(instance, KEY_USER_TEL, userTel);
+        notifyUserInfoChanged();
+    }
+
+    public static String getUserImage() {
+        return userImage;
     }
 
     public static void setUserImage(String userImage) {
         FineStayApplication.userImage = userImage;
         PreferenceUtils.setPreString(instance, KEY_USER_IMAGE, userImage);
+        notifyUserInfoChanged();
     }
 
-    //退出登录
+    //退出登录：先全部清空再通知一次，监听者不会看到清了一半的状态
     public static void clear() {
-        setToken(null);
-        setRoleId(null);
-        setUserTel(null);
-        setUserImage(null);
+        token = null;
+        roleId = null;
+        userTel = null;
+        userImage = null;
+        PreferenceUtils.setPreString(instance, KEY_TOKEN, null);
+        PreferenceUtils.setPreString(instance, KEY_ROLE_ID, null);
+        PreferenceUtils.setPreString(instance, KEY_USER_TEL, null);
+        PreferenceUtils.setPreString(instance, KEY_USER_IMAGE, null);
+        notifyUserInfoChanged();
+    }
+
+    //同一个监听只会注册一次
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
     }
 }
